The double stream adapter can cut a stream only by position: skip and limit both take a count. There is no way to say "keep elements until the first one that fails this test" or "drop them until then", so callers must walk the iterator themselves and lose the rest of the pipeline. Please give R0 takeWhile and dropWhile, each accepting a j$.util.function.s predicate. Both should stay lazy, work on endless sequential streams, respect encounter order and the parallel setting, and still close the underlying stream. Existing operations must behave as they do now.

The two operations here that cut a stream by position are skip and limit, and both simply pass a number to the held DoubleStream and rewrap the result with m0. That works when the caller knows the position of the cut. It does not help when the cut depends on the values, for instance when readings rise and the caller wants only those before the first one over a threshold. A count cannot be computed up front without consuming the stream.

Filtering is not a substitute. A filter tests every element independently, so it lets through later elements that pass again after one has failed, and on an endless source it never ends the stream. What is missing is an operation that remembers whether the leading run is over.

Take the elements 1.0, 2.0, 5.0, 1.5 and the test "less than 3.0". With the present lines, limit(2) gives 1.0, 2.0 and skip(2) gives 5.0, 1.5, but only because I already know that the run has length two. If the first element were 4.0, limit(2) would still return two elements, although the right answer is none. With the new operations, takeWhile gives 1.0, 2.0 and dropWhile gives 5.0, 1.5, and for a stream starting with 4.0 takeWhile gives nothing while dropWhile gives everything.

The obvious way would be to forward, as limit does, to methods of the same name on DoubleStream. Those exist only from Java 9, and an adapter between j$ types and the platform ones is probably there precisely so that older platforms work. Forwarding would therefore risk a NoSuchMethodError exactly where the adapter is needed. Everything I need instead is in Java 8: the held stream's spliterator, Spliterators.AbstractDoubleSpliterator and StreamSupport.

Another tempting shortcut is a stateful predicate handed to a filter. It would give the right elements on a sequential stream, but it would keep reading the source for ever after the cut, and on a parallel stream the flag would be set in whatever order the threads happen to run. A spliterator that sits on top of the source and decides when to stop solves both problems.

I put the methods on R0 itself rather than on s1. Adding abstract methods to that interface would force a change on every other implementer, which is far more than this need justifies. The price is that a caller holding an s1 has to cast to R0 first, and has to remember that m0 unwraps an S0, so the result of m0 is not necessarily an R0. To keep that cost down, both methods return R0, so a dropWhile followed by a takeWhile needs only one cast.

The taking side is small. It reads one element from the source into a field, tests it, and either passes it on or marks the run as ended and reports that nothing is left. In the example it reads 1.0, 2.0 and 5.0, and never asks for 1.5. Once ended it does not touch the source again, which matters because a consumer may call tryAdvance another time after the cut. That single extra read past the run is unavoidable, since the failing element has to be seen to be recognised.

The dropping side loops until an element fails the test, passes that element on, and from then on hands the caller's consumer straight to the source without running the predicate. So 1.5 in the example comes through although it would pass the test. The flag has to be set before the first surviving element reaches the consumer, because a consumer that throws must not put the spliterator back into its dropping phase. If the source runs out during the drop, the result is an empty stream.

Laziness needs some care. Asking a stream's spliterator for its size or characteristics can make the pipeline behind it start work, for example when a parallel stream has a sorting stage. I therefore do not derive either from the source. The new spliterator reports an unknown size, which is Long.MAX_VALUE, and only the ORDERED characteristic. The size would be wrong after a cut anyway, and claiming SORTED would oblige me to supply a comparator. Claiming order over an unordered source is harmless: it only means that elements are kept in the order in which the source hands them out.

For parallel streams, AbstractDoubleSpliterator already knows how to split by pulling batches through tryAdvance into arrays. The cut is thus decided by one thread at a time in source order, and only the work after it is spread out. That gives correct results at the price of less parallelism and some reading ahead in batches. On an endless source whose elements never fail the test, a parallel run may read more than a later limit needs, which is why I promise endless streams only for the sequential case.

The result is a new stream, so two properties have to be carried over by hand. The parallel setting is read before the spliterator is taken, because asking a stream for it after a terminal operation is not guaranteed to be meaningful. Closing the new stream also closes the held one through onClose, so handlers registered earlier still run. One small helper next to the constructor does this for both methods. A later sequential or parallel call affects only the part after the cut, since the held stream's part is a separate pipeline by then.

Like skip and limit, the new methods use up the held stream: the old adapter cannot be used for another operation afterwards. The predicate goes through M.a, the conversion that the comment at the top already lists for arguments. NaN needs no special treatment. With a test such as "less than 3.0" it compares false, so it ends the run, just as in a hand-written loop.

The comment at the top describes a class that forwards things to the held stream, so it has to say that these two are worked out here. Skip and limit keep their bodies, and nothing existing calls the new code, so present callers should see no difference. In the nested types I have to write java.util.Spliterator in full, because the plain name Spliterator is probably already taken by the j$ type of that name.

Tests should pin down the example in both directions, an empty stream, a first element that fails, and a stream in which every element passes. Beyond that, a test should use an endless sequential stream with takeWhile, count the elements seen by a peek to show that exactly one is read past the run and none before a terminal operation, and compare the sequential and parallel results on a few thousand elements. A final one should close the result and check that a handler registered on the underlying stream has run once.

@@ -4,6 +4,8 @@
  * rewrapped: m0 for double streams, N0.m0 for l1-typed results, and X0.m0, V0.m0 and T0.m0 for
  * object, long and int streams. Optional results go through j$.time.chrono.b.p. Sums, counts,
  * arrays and plain doubles come back unchanged.
+ * takeWhile and dropWhile are the exception: they are not part of s1, and instead of being
+ * forwarded they read the held stream's elements here and start a new stream over the result.
  */
 package j$;
 
@@ -17,8 +19,12 @@
 import j$.util.stream.s1;
 
 import java.util.Iterator;
+import java.util.Spliterators;
+import java.util.function.DoubleConsumer;
+import java.util.function.DoublePredicate;
 import java.util.stream.BaseStream;
 import java.util.stream.DoubleStream;
+import java.util.stream.StreamSupport;
 
 // Adapts a java.util.stream.DoubleStream to the desugared s1 interface.
 public final class R0 implements s1 {
@@ -26,6 +32,12 @@
 
   private R0(DoubleStream stream) {
     this.a = stream;
+  }
+
+  // Starts a new stream over elements read from the held one. Closing the new stream closes the
+  // held stream too, so handlers registered earlier still run.
+  private R0 rewrap(boolean parallel, java.util.Spliterator.OfDouble elements) {
+    return new R0(StreamSupport.doubleStream(elements, parallel).onClose(this.a::close));
   }
 
   /**
@@ -99,6 +111,15 @@
     return m0(this.a.skip(n));
   }
 
+  /**
+   * Drops elements up to the first one that fails the predicate. That element and all after it are
+   * kept, even those that would pass again.
+   */
+  public R0 dropWhile(j$.util.function.s predicate) {
+    // The parallel mode is read first, before spliterator() uses up the held stream.
+    return rewrap(this.a.isParallel(), new DropWhile(this.a.spliterator(), M.a(predicate)));
+  }
+
   @Override
   public boolean isParallel() {
     return this.a.isParallel();
@@ -253,6 +274,15 @@
     return m0(this.a.limit(maxSize));
   }
 
+  /**
+   * Keeps elements up to the first one that fails the predicate. That element and all after it are
+   * left out, and nothing beyond it is read from a sequential stream.
+   */
+  public R0 takeWhile(j$.util.function.s predicate) {
+    // The parallel mode is read first, before spliterator() uses up the held stream.
+    return rewrap(this.a.isParallel(), new TakeWhile(this.a.spliterator(), M.a(predicate)));
+  }
+
   @Override
   public s1 distinct() {
     return m0(this.a.distinct());
@@ -267,4 +297,65 @@
   public l1 parallel_2() {
     return N0.m0(((BaseStream) this.a).parallel());
   }
+
+  // Shared state of takeWhile and dropWhile. The source is not asked for its size or
+  // characteristics, since that can start work in the held stream before a terminal operation.
+  private abstract static class LeadingRun extends Spliterators.AbstractDoubleSpliterator
+      implements DoubleConsumer {
+    final java.util.Spliterator.OfDouble source;
+    final DoublePredicate predicate;
+    // The element last read from the source by passing this as the consumer.
+    double value;
+    // True once an element has failed the predicate or the source has run out.
+    boolean ended;
+
+    LeadingRun(java.util.Spliterator.OfDouble source, DoublePredicate predicate) {
+      super(Long.MAX_VALUE, ORDERED);
+      this.source = source;
+      this.predicate = predicate;
+    }
+
+    @Override
+    public void accept(double value) {
+      this.value = value;
+    }
+  }
+
+  private static final class TakeWhile extends LeadingRun {
+    TakeWhile(java.util.Spliterator.OfDouble source, DoublePredicate predicate) {
+      super(source, predicate);
+    }
+
+    @Override
+    public boolean tryAdvance(DoubleConsumer action) {
+      if (!this.ended && this.source.tryAdvance(this) && this.predicate.test(this.value)) {
+        action.accept(this.value);
+        return true;
+      }
+      this.ended = true;
+      return false;
+    }
+  }
+
+  private static final class DropWhile extends LeadingRun {
+    DropWhile(java.util.Spliterator.OfDouble source, DoublePredicate predicate) {
+      super(source, predicate);
+    }
+
+    @Override
+    public boolean tryAdvance(DoubleConsumer action) {
+      if (this.ended) {
+        return this.source.tryAdvance(action);
+      }
+      do {
+        if (!this.source.tryAdvance(this)) {
+          this.ended = true;
+          return false;
+        }
+      } while (this.predicate.test(this.value));
+      this.ended = true;
+      action.accept(this.value);
+      return true;
+    }
+  }
 }
